The native ad data relay passes every APK download event (idle, active, paused, failed, finished, installed) on to the listener and then keeps nothing of it. An adapter that draws its own download button, or a listener attached after the download has started, has no way to ask where the download currently stands. Each one has to keep its own copy of the last event. The relay should remember the last download event it passed on: its state, byte counts, file name and app name. It should also offer a percentage, so the ad's call-to-action can be drawn correctly at any time. destroy should clear this record.

The class is a relay. Each call* method logs a line under the channel tag, reads the listener field into a local, and forwards the same arguments if the listener is not null. The download group follows that pattern too. callNativeAdAPKDownloadActive, Failed and Paused log through a LazyEventValue built from their four arguments and a byte, then forward totalBytes, currBytes, fileName and appName. Finished logs a StringBuilder text and forwards totalBytes with the two names. Installed forwards only the names. Idle forwards nothing. Once the listener returns, the arguments are gone.

That is the gap. The relay is the one place every download event passes through, but it remembers none of them. Any code that wants the current state has to rebuild it: a subclass choosing between a "download", "pause", "resume" or "install" label, or a host that attaches its listener through setEvent after the first progress events. Each of them would copy the same switch over six callbacks. Keeping the record here means it is written once, in the order the events actually arrive.

I want a small read-only view: a state constant, the last total and current byte counts, the last file and app names, and a derived percentage. The state constants are public static final ints, APK_DOWNLOAD_STATE_NONE through APK_DOWNLOAD_STATE_INSTALLED. That matches the plain, dependency-free style of the class. The file already encodes the three progress events as a byte inside LazyEventValue, but that byte belongs to the log payload. Reusing it as a public state would tie a public getter to a logging detail, so the constants stay separate. NONE is 0, which is also the field's default value, so a fresh object reads as "nothing relayed yet".

The recording goes into a single private helper, recordApkDownload, which takes the state, both byte counts and both names. Each download method calls it after its log line and before reading nativeDataEvent. Recording before the forward means a listener that calls getApkDownloadState from inside its own callback sees the event it is handling, not the one before. Recording happens whether or not a listener is set. A host that installs its listener late still finds the right state, and events after destroy are still recorded as well as logged.

Some events carry less than the full set of values, so the helper calls differ. Idle has no arguments, so it records IDLE with zero bytes and null names: an idle download has no progress. Finished has no current count, but a finished download has by definition received everything, so it records currBytes equal to totalBytes. Installed carries only names, so it keeps the byte counts already stored and updates the names. Failed and Paused keep whatever counts they report. I do not clamp or reorder them, just as callNativeAdVideoProgressUpdate passes its values through unchecked.

The percentage is the one derived value, and it needs care at the edges. getApkDownloadProgress returns -1 when the total is zero or negative, because no honest percentage exists then; that covers the state after idle and before any active event. It returns 0 when the current count is zero or below, 100 when the current count reaches or passes the total, and otherwise curr * 100 / total in long arithmetic, cast to int. Since curr is below total at that point, the product only overflows for totals near 9e16 bytes, far beyond any APK.

For example, take an active event with totalBytes 2048, currBytes 512, fileName "a.apk" and appName "A". Today the listener receives those four values and the object keeps nothing; the log reads "callNativeAdAPKDownloadActive  totalBytes 2048 currBytes 512 fileName a.apk appName A". With the record in place, the log and the forwarded call are the same. Afterwards getApkDownloadState returns APK_DOWNLOAD_STATE_ACTIVE, the byte getters return 2048 and 512, and getApkDownloadProgress returns 25.

Next, suppose a paused event with 2048 and 1536 arrives, then callNativeAdAPKDownloadFinished with 2048, then callNativeAdAPKDownloadInstalled. The state moves to PAUSED at 75, then FINISHED at 100 with currBytes 2048, then INSTALLED, still at 100, because installed keeps the stored counts. An idle event at any point drops the progress to -1.

Threads need a word. SDK download callbacks often arrive off the main thread, while a view reads the state on the main thread. The five fields are volatile, so each read sees a recent write. They are written one after another rather than atomically, so a reader can briefly pair the previous state with the new event's byte counts. I write the counts and names first and the state last, so the state never runs ahead of the data it labels. I document the remaining window instead of adding a lock. No other method in the class synchronises, and a momentary mismatch in a progress label is harmless. getApkDownloadProgress reads each count once into a local, so its bounds checks and its division use the same pair of values.

destroy already logs and drops the listener. It now also resets the record to NONE with zero bytes and null names, so a destroyed object does not report a stale download. The subclass destroy calls super.destroy(), so it picks up the reset without any change there. The comment in destroy and the class header both say what destroy does, and both would become false, so they are updated. The header also claims that events after destroy are "only logged", which is no longer true: they are also recorded.

Compatibility holds. No existing name, signature, log text or forwarded argument changes. The static message helpers that LazyEventValue calls are untouched. The new members are plain additions. Subclasses could in principle declare a method with one of these getter names, which is a small risk. I keep the getters non-final so such a subclass still compiles whenever its return type matches.

A test should pin the sequence above on a minimal subclass. A fresh object reads NONE with progress -1. Active 2048/512 gives 25. Finished 2048 gives 100 with currBytes 2048. Installed keeps 100 and takes the new names. Idle gives -1 with null names. destroy returns everything to NONE. The test should also check that a listener reading the state from inside callNativeAdAPKDownloadPaused sees PAUSED, and that recording happens when no listener has been set. Two edge cases belong in the test: a currBytes larger than the total gives 100, and a negative total gives -1.

@@ -3,9 +3,11 @@
  * the channel name and "NativeAdDataEvent". It then forwards the event, with
  * the same arguments, to the IWMCustomNativeDataEvent listener installed through setEvent. Events
  * cover show, click, show errors, the dislike dialog, shake dismiss, APK download progress, video
- * playback, landing page and render success. destroy drops the listener, so later events are only
- * logged. setName and getChannelName keep the channel name and report an empty string when none is
- * set.
+ * playback, landing page and render success. The APK download events are also recorded: the last
+ * state, byte counts, file name and app name stay readable through getApkDownloadState,
+ * getApkDownloadProgress and the related getters. destroy drops the listener and clears that
+ * record, so later events are only logged and recorded. setName and getChannelName keep the channel
+ * name and report an empty string when none is set.
  */
 package com.quatatix.vivatb.custom;
 
@@ -34,6 +36,42 @@
      * null into an empty string.
      */
     public String channelName;
+
+    /**
+     * APK download states reported by getApkDownloadState. NONE means that no download event has
+     * been relayed since creation or since the last destroy.
+     */
+    public static final int APK_DOWNLOAD_STATE_NONE = 0;
+    public static final int APK_DOWNLOAD_STATE_IDLE = 1;
+    public static final int APK_DOWNLOAD_STATE_ACTIVE = 2;
+    public static final int APK_DOWNLOAD_STATE_PAUSED = 3;
+    public static final int APK_DOWNLOAD_STATE_FAILED = 4;
+    public static final int APK_DOWNLOAD_STATE_FINISHED = 5;
+    public static final int APK_DOWNLOAD_STATE_INSTALLED = 6;
+
+    /**
+     * Last APK download event relayed by the call*APKDownload* methods. It is recorded before the
+     * listener is called, so a listener reading it sees the event it is handling. The values are
+     * written one after another with the state last, so a reader on another thread may briefly see
+     * the previous state together with the new byte counts and names.
+     */
+    private volatile int apkDownloadState = APK_DOWNLOAD_STATE_NONE;
+    private volatile long apkDownloadTotalBytes;
+    private volatile long apkDownloadCurrBytes;
+    private volatile String apkDownloadFileName;
+    private volatile String apkDownloadAppName;
+
+    private void recordApkDownload(int state,
+                                   long totalBytes,
+                                   long currBytes,
+                                   String fileName,
+                                   String appName) {
+        apkDownloadTotalBytes = totalBytes;
+        apkDownloadCurrBytes = currBytes;
+        apkDownloadFileName = fileName;
+        apkDownloadAppName = appName;
+        apkDownloadState = state;
+    }
 
     /**
      * The fixed log strings end with a space. The parameterised ones join fields with leading
@@ -237,6 +275,9 @@
         // most methods here.
         LogFactory.getLogger().d(getChannelName() + nativeAdDataEventLogTag, () -> apkDownloadIdleMessage());
 
+        // Idle carries no progress, so the byte counts and names are cleared.
+        recordApkDownload(APK_DOWNLOAD_STATE_IDLE, 0L, 0L, null, null);
+
         final IWMCustomNativeDataEvent event = nativeDataEvent;
         if (null != event) {
             event.callNativeAdAPKDownloadIdle();
@@ -251,6 +292,8 @@
         // argument, not a lambda.
         LogFactory.getLogger().d(getChannelName() + nativeAdDataEventLogTag, new LazyEventValue(totalBytes, currBytes, fileName, appName, (byte) 0));
 
+        recordApkDownload(APK_DOWNLOAD_STATE_ACTIVE, totalBytes, currBytes, fileName, appName);
+
         final IWMCustomNativeDataEvent event = nativeDataEvent;
         if (null != event) {
             event.callNativeAdAPKDownloadActive(totalBytes, currBytes, fileName, appName);
@@ -263,6 +306,8 @@
                                                     String appName) {
         LogFactory.getLogger().d(getChannelName() + nativeAdDataEventLogTag, new LazyEventValue(totalBytes, currBytes, fileName, appName, (byte) 1));
 
+        recordApkDownload(APK_DOWNLOAD_STATE_FAILED, totalBytes, currBytes, fileName, appName);
+
         final IWMCustomNativeDataEvent event = nativeDataEvent;
         if (null != event) {
             event.callNativeAdAPKDownloadFailed(totalBytes, currBytes, fileName, appName);
@@ -274,6 +319,8 @@
                                                     String fileName,
                                                     String appName) {
         LogFactory.getLogger().d(getChannelName() + nativeAdDataEventLogTag, new LazyEventValue(totalBytes, currBytes, fileName, appName, (byte) 2));
+
+        recordApkDownload(APK_DOWNLOAD_STATE_PAUSED, totalBytes, currBytes, fileName, appName);
 
         final IWMCustomNativeDataEvent event = nativeDataEvent;
         if (null != event) {
@@ -294,6 +341,9 @@
                     .toString();
         });
 
+        // A finished download has received everything, so the current count is the total.
+        recordApkDownload(APK_DOWNLOAD_STATE_FINISHED, totalBytes, totalBytes, fileName, appName);
+
         final IWMCustomNativeDataEvent event = nativeDataEvent;
         if (null != event) {
             event.callNativeAdAPKDownloadFinished(totalBytes, fileName, appName);
@@ -302,6 +352,9 @@
 
     public final void callNativeAdAPKDownloadInstalled(String fileName, String appName) {
         LogFactory.getLogger().d(getChannelName() + nativeAdDataEventLogTag, () -> apkDownloadInstalledMessage(fileName, appName));
+
+        // Installed carries no byte counts, so the last recorded ones are kept.
+        recordApkDownload(APK_DOWNLOAD_STATE_INSTALLED, apkDownloadTotalBytes, apkDownloadCurrBytes, fileName, appName);
 
         final IWMCustomNativeDataEvent event = nativeDataEvent;
         if (null != event) {
@@ -433,13 +486,52 @@
         this.channelName = name;
     }
 
+    /**
+     * @return one of the APK_DOWNLOAD_STATE_* values for the last relayed download event
+     */
+    public int getApkDownloadState() {
+        return apkDownloadState;
+    }
+
+    public long getApkDownloadTotalBytes() {
+        return apkDownloadTotalBytes;
+    }
+
+    public long getApkDownloadCurrBytes() {
+        return apkDownloadCurrBytes;
+    }
+
+    public String getApkDownloadFileName() {
+        return apkDownloadFileName;
+    }
+
+    public String getApkDownloadAppName() {
+        return apkDownloadAppName;
+    }
+
+    /**
+     * Download progress in percent, 0 to 100, from the last relayed byte counts. Returns -1 when
+     * the total is not known (zero or negative), for example before any download event or after
+     * an idle event. A current count at or above the total gives 100.
+     */
+    public int getApkDownloadProgress() {
+        final long total = apkDownloadTotalBytes;
+        final long curr = apkDownloadCurrBytes;
+        if (total <= 0) return -1;
+        if (curr <= 0) return 0;
+        if (curr >= total) return 100;
+        return (int) (curr * 100 / total);
+    }
+
     @Override
     public void destroy() {
-        // Logs first, then drops the listener. WMCustomNativeAdData.destroy reaches this through
-        // super, so a destroy there produces both its log line and this one.
+        // Logs first, then drops the listener and clears the recorded download state.
+        // WMCustomNativeAdData.destroy reaches this through super, so a destroy there produces
+        // both its log line and this one.
         LogFactory.getLogger().d(getChannelName() + nativeAdDataEventLogTag, () -> destroyLogMessage());
 
         nativeDataEvent = null;
+        recordApkDownload(APK_DOWNLOAD_STATE_NONE, 0L, 0L, null, null);
     }
 
     public static String destroyLogMessage() {
